When the server sends a book whose token matches the scripted book already on screen, for example to refresh its pages or title, the client treats this as closing the old book. The outgoing screen reports the token as closed even though a book with that token is still open. When the reader later really closes it, the token is reported a second time. A reopening with the same token should replace the book silently, and the server should hear about the token exactly once, when the reader actually leaves it. A close report the server already asked for must not be lost.

The receiver decodes the token, the title, the acknowledgement flag and the clamped pages. It then queues a lambda that builds a new ScriptedBookScreen and hands it straight to `m_91152_` on the Minecraft instance. Nothing in that path looks at what is already on screen. Each packet produces a fresh screen that knows only its own token and flag.

The close report lives in the screen. Both `m_7379_` and `m_7861_` route through `acknowledge`, which returns early when `acknowledgeClose` is false, when `acknowledged` is already set, or when the server cannot receive the closed channel. Otherwise it sets `acknowledged` and sends the token. So the report fires whenever the screen is taken down, not only when the reader presses escape. Replacing the screen with another one takes it down as well, because the screen-setting call runs `m_7861_` on the outgoing screen.

That is right when the new book has a different token, because the old book really is gone. It is wrong when the server resends the same token. Suppose token T is open with the flag set and the server sends T again with new pages. Today the replacement runs the old screen's `m_7861_`, which sends T as closed while the new screen is showing T. When the reader then closes the new screen, its own `acknowledge` sends T again. The server gets two closes for one reading, and the first arrives while the book is still in front of the player. Any server logic that reacts to the close, such as resuming a script or clearing a session, fires early and then fires again.

I want the client to recognise a reopening and hand the close duty over to the new screen. That needs two pieces of state. The first is a way to know which scripted book is currently up. The second is a way to tell the outgoing screen that it has been superseded and must stay quiet.

For the first piece, the code suggests reading the Minecraft instance's current screen and testing whether it is a ScriptedBookScreen. I prefer to keep a static `openBook` reference in ScriptedBookClient itself. The file already owns the whole lifecycle: it creates these screens in one place and sees every `m_7861_` through its own override. Tracking the book there relies on nothing beyond what the file already calls. The reference is set after the new screen is installed, and `m_7861_` clears it only when it still points at that screen. So it is non-null only while that screen is the one displayed. If some other screen pushes the book aside, `m_7861_` runs and the reference drops. A later packet with the same token then counts as a fresh open, which is correct, because the old book was already reported closed.

For the second piece, each screen gets a `handedOver` flag, and `acknowledge` returns early when it is set. The new static `open` method compares the incoming token with `openBook.token`. On a match it sets `handedOver` on the previous screen before calling `m_91152_`. The order matters, because the screen-setting call runs the old screen's `m_7861_` synchronously. If the flag were set afterwards, the close would already have gone out. The flag is a separate field rather than a reuse of `acknowledged`, because `acknowledged` means "this close was sent". Overloading it would make the existing comment on that field false and blur two different reasons for staying quiet.

The acknowledgement flag on a reopening needs a decision. If the first packet asked for a close report and the refresh does not, the new screen would never send one, and the server would wait for a close that is never coming. A server that wanted a report when the book was first shown probably still wants it after only the pages changed. So the reopened screen reports a close when either the new packet asks for it, or the handed-over screen was still owing one. Owing one means its flag was set and it had not yet sent. A refresh can widen the duty but not silently cancel it. The packet format is untouched: the same fields are read in the same order, and the closed payload stays the token alone.

With these lines, the token T example changes. The old screen's `m_7861_` sees `handedOver` and sends nothing. `openBook` moves to the new screen, and the reader's eventual close sends T once. If the refresh carries the flag as false after the first open carried it as true, today the old screen sends T at replacement and the new one sends nothing. Under the new lines nothing is sent at replacement, and the real close sends T once because the duty is carried over. If token U arrives while T is open, nothing changes from today. The tokens differ, so the old screen reports T as it is replaced, and `openBook` becomes the U screen.

The guard order in `acknowledge` keeps its meaning. The `canServerReceive` check still returns without setting `acknowledged`, so the comment about a later call checking again stays true. I extend that comment to mention the handed-over case. `acknowledged` still stops `m_7379_` and the following `m_7861_` from double-sending on a normal escape.

Threading is simple. The receiver already defers to `context.queue`, so `open` runs on the client thread, and screen callbacks run there too. The static field therefore needs no synchronisation, and I note that it is only touched on the client thread. It is not cleared on registration because `registerPacketHandlers` runs once. Callers on both loaders simply call that method, and its signature and behaviour stay as they are.

One edge remains. `openBook` is assigned after `m_91152_` returns. If the screen-setting call ever refused the new screen, the field would point at a screen that is not shown. For a non-null scripted screen that does not happen, and the next `m_7861_` or a different-token open would correct it anyway. I also keep the existing construction path. Each open still builds a new ScriptedBookScreen with a fresh PageAccess copy, so the immutability guarantee documented on PageAccess holds for refreshed content too.

The header comment and the class Javadoc describe what the file does with packets and closes. Both get a sentence saying that a reopening with the same token is not a close. A test should drive the handler with a fake screen sink and record sent payloads. For a same-token reopen followed by a close, it should expect exactly one T after the close and none at replacement. For a different-token replacement, it should expect T at replacement. For a reopen that drops the flag, it should still expect one T after the close. For a reopen when the first packet had no flag and the second has one, it should expect one report at the final close.

@@ -3,7 +3,10 @@
  * list of page components, then queues a ScriptedBookScreen to open on the client thread. The
  * screen wraps the pages in an immutable PageAccess and draws its own title over the standard book
  * view. Two overridden screen methods both route through acknowledge, which sends the token at
- * most once, and only when the server accepts that channel.
+ * most once, and only when the server accepts that channel. A packet whose token matches the book
+ * already on screen is a reopening: the outgoing screen is handed over and reports nothing, and the
+ * new screen takes on any close report the old one still owed, so the server hears about the token
+ * once, when the reader really leaves it.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -25,10 +28,15 @@
 
 /**
  * Opens server-sent read-only books and, when requested, reports the book's token back to the server
- * once the reader is closed.
+ * once the reader is closed. Reopening the book that is already on screen does not count as closing
+ * it.
  */
 public final class ScriptedBookClient {
     private static boolean registered;
+    /**
+     * The scripted book currently on screen, or null. Only touched on the client thread.
+     */
+    private static ScriptedBookScreen openBook;
 
     private ScriptedBookClient() {}
 
@@ -50,9 +58,27 @@
                     for (int index = 0; index < pageCount; index++) {
                         pages.add(buf.m_130238_());
                     }
-                    context.queue(() -> Minecraft.m_91087_().m_91152_(
-                            new ScriptedBookScreen(token, title, pages, acknowledgeClose)));
+                    context.queue(() -> open(token, title, pages, acknowledgeClose));
                 });
+    }
+
+    /**
+     * Shows a scripted book. When the book already on screen carries the same token, the new screen
+     * replaces it as a reopening: the previous screen sends no close, and the new one reports the
+     * close if either the new packet asks for it or the previous screen still owed a report.
+     */
+    private static void open(UUID token, Component title, List<Component> pages, boolean acknowledgeClose) {
+        ScriptedBookScreen previous = openBook;
+        boolean reportClose = acknowledgeClose;
+        if (previous != null && previous.token.equals(token)) {
+            // Replacing the screen runs m_7861_ on the previous one; marking it first keeps that call
+            // from reporting a close for a book that stays open under the same token.
+            previous.handedOver = true;
+            reportClose = reportClose || (previous.acknowledgeClose && !previous.acknowledged);
+        }
+        ScriptedBookScreen screen = new ScriptedBookScreen(token, title, pages, reportClose);
+        Minecraft.m_91087_().m_91152_(screen);
+        openBook = screen;
     }
 
     /** Vanilla book reader with a custom title and an optional close acknowledgement. */
@@ -64,6 +90,11 @@
          * Set on the first send, so the two overrides below can't report the same close twice.
          */
         private boolean acknowledged;
+        /**
+         * Set when a reopening with the same token replaces this screen; the replacement then owns
+         * the close report and this screen sends nothing.
+         */
+        private boolean handedOver;
 
         private ScriptedBookScreen(UUID token, Component title, List<Component> pages, boolean acknowledgeClose) {
             super(new PageAccess(pages));
@@ -99,13 +130,17 @@
         @Override
         public void m_7861_() {
             acknowledge();
+            if (openBook == this) {
+                openBook = null;
+            }
             super.m_7861_();
         }
 
         private void acknowledge() {
             // Returns without setting acknowledged when the server can't receive the channel, so a
-            // later call checks again.
-            if (!acknowledgeClose || acknowledged
+            // later call checks again. A handed-over screen never reports, because the book is still
+            // open under the same token in the screen that replaced it.
+            if (!acknowledgeClose || acknowledged || handedOver
                     || !NetworkManager.canServerReceive(DreamshiftNetwork.SCRIPTED_BOOK_CLOSED)) {
                 return;
             }
